The shown line of a game can only follow the first variation at every branch. There is no way to switch it to another variation. A caller that wants a different branch has to call removeLast repeatedly and then append the other subtree by hand. That path leaves the current position pointing past the new end of the line, and nothing checks that the appended tree really starts where the line was cut. The line should be switchable to any child variation at a branch point, with the shared board and the current position kept consistent.

The editor keeps a flat list of entities from the root down to a leaf, plus a position index and one shared board. The board is moved by replaying entities forward or taking them back. The constructor calls addLast(GameTree), and that always descends through getChild(0). The class comment speaks of "following the selected variations", but nothing in the class lets anyone select one. After construction the line can only grow or shrink at the tail (addLast, removeLast) or at a single spot (insert, remove). None of these replaces a whole branch.

Doing the switch by hand with the existing methods is fragile. removeLast takes the board back to the entity before the removed one, which is right. It never touches position_, though. If the position sat at the end of the line, it ends up past the end after a few removals. After the new tail is appended, it may point at a completely unrelated entity, or past the end again, and getPosition would then throw. RgtProxy moves the position by adding a delta to getPositionIndex, so a stale position there turns straight into a wrong node view.

Here is an example. The root sequence is A, B, and it has two child trees: T1 with C, D and T2 with E. The constructor builds A, B, C, D at indexes 0 to 3, and suppose the user has moved to position 3. To show E today, a caller calls removeLast twice and then addLast(T2). The line becomes A, B, E, but position_ is still 3 while the size is 3, so getPosition fails. The caller must also know to reset the position, and must trust that T2 really hangs below B. Nothing checks that.

What I want is one operation that names the branch point, the parent tree and the child index, and leaves the editor in a consistent state. That state means the entities after the branch point are gone, the board has been taken back no further than the branch point, the position is not past the branch point, and the chosen child's line, first variation below it, has been appended.

I split this into two pieces. A private truncate(int index) takes the board back to index, then clears the sublist after index and returns the dropped entities in line order. The order matters. takeBack walks backwardUpdate over entities that still have to be in the list, so the board has to be moved before the entities are cut away. truncate also lowers position_ to index when it was past it and leaves it alone otherwise. A public truncateAfter(NodeEntity) exposes this with the same "Not in the list" IllegalArgumentException that insert and remove already throw. A caller that only wants to cut the line does not have to loop over removeLast.

selectVariation(NodeEntity entity, GameTree parent, int childIndex) does the switch. It checks that the entity is in the list. It checks that the entity's node is the last node of the parent's sequence, because a variation can only start right after the end of a sequence. It checks that childIndex is within getChildrenSize. Only after all three checks pass does it truncate and call the existing addLast(GameTree) on the chosen child, so a bad call leaves the line untouched. The new entities come from addLast(Node, GameTree), which links each one to getLast(). The first one is therefore linked to the branch point entity, and the previous chain stays correct without extra work.

For the node comparisons I use identity, not equals. The question is whether this entity shows this very node of the tree, not whether two nodes carry equal properties. Two different nodes can easily hold equal properties, for example two empty nodes. Finding the last node of a sequence needs only iteration: getSequence() is already iterated with a for-each loop in addLast and tested with isEmpty in the constructor. A small private helper walks it and returns the final node, or null for an empty sequence. A null never matches a real entity's node, so an empty parent sequence is rejected as "Not the end of the tree".

There is one case where dropping the tail would be wasteful. If the entity right after the branch point already shows the first node of the chosen child, the line already follows that variation. Cutting and rebuilding it would throw away the board state and the position for nothing, and the entity objects callers hold would stop being in the list. In that case selectVariation returns the existing entity and changes nothing. In the example, selectVariation(B, root, 0) returns the entity of C, the line stays A, B, C, D, and the position stays 3. With childIndex 1 the line becomes A, B, E, the position drops to 1, the board is taken back to B, and the entity of E at index 2 is returned.

The return value is the first entity of the chosen variation. A child tree with an empty sequence and no children adds nothing, so then the method returns null, and the comment says so. SGF trees below a branch should not have empty sequences, but the editor does not build the trees and should not crash on one.

I considered a variant that takes only an entity index and a variation number and finds the trees itself. The editor does not keep the tree of each entity in its own structure, though. addLast(NodeEntity) receives entities without any tree argument, and I would rather not depend on accessors of NodeEntity I cannot be sure of here. Passing the parent tree explicitly keeps the method honest, and the identity check catches a mismatched tree. I also considered making removeLast clamp the position. That would change what existing commands such as AddVariation observe, so the older methods keep their behaviour and only the new paths manage the position.

Nothing else in the class needs to change. updateIgoBoard still replays forward from boardIndex_, which truncate has left at or below the branch point. refresh still resets the board for the whole line. The constructor's comment and the class comment get a sentence each, so that "following the first variation" no longer reads as the only possibility. Entities kept before the branch point are untouched, and so are any variation indexes they hold. Whether the branch point's own variation index should follow the new choice probably depends on how NodeEntity computes it, and that still has to be checked against its updateVariationIndex.

A test should build the two-child tree above and check several things. Switching to child 1 yields the line A, B, E with the position lowered from 3 to 1. The board obtained from the E entity shows A, B and E, and not C or D. Reselecting child 0 while the line already follows it returns the same C entity and keeps the size at 4. A wrong parent, a childIndex of -1 or 2, or an entity not in the list throws before anything is dropped. truncateAfter on B returns C and D in order and leaves a size of 2.

@@ -21,6 +21,12 @@
  * All entities share one board. It is moved to an entity by replaying the entities forward or
  * taking them back, so a board got from an entity is valid only until the next call.
  * </p>
+ * 
+ * <p>
+ * The line can be switched to another variation at a branch point: the entities after the branch
+ * point are dropped, the board and the position are taken back to it, and the nodes of the chosen
+ * child tree and of its first descendants are appended.
+ * </p>
  */
 public class NodeListEditor implements NodeList {
     private final RootGameTree root_;
@@ -33,7 +39,8 @@
     private int boardIndex_;
 
     /**
-     * Builds the line from the root, following the first variation at each branch.
+     * Builds the line from the root, following the first variation at each branch. Another
+     * variation can be selected later at any branch point.
      * 
      * @param root the tree
      */
@@ -147,6 +154,21 @@
     }
 
     /**
+     * Drops the entities after the entity. The board is taken back to the entity and the position
+     * is moved back to it if it was past it.
+     * 
+     * @param entity the new last entity
+     * @return the dropped entities, in line order
+     */
+    public List<NodeEntity> truncateAfter(NodeEntity entity) {
+        int index = indexOf(entity);
+        if (index == -1) {
+            throw new IllegalArgumentException("Not in the list: " + entity);
+        }
+        return truncate(index);
+    }
+
+    /**
      * Inserts a new entity of the node before the insert point.
      * 
      * @return the new entity
@@ -176,6 +198,41 @@
     }
 
     /**
+     * Switches the line to another variation at a branch point. The entity must show the last node
+     * of the parent tree. The entities after it are dropped and the chosen child tree is followed,
+     * taking the first variation at each branch below it. If the line already follows the chosen
+     * child, nothing changes.
+     * 
+     * @param entity the branch point
+     * @param parent the tree whose sequence ends with the entity's node
+     * @param childIndex the index of the chosen child tree of the parent
+     * @return the first entity of the chosen variation, or null if the variation has no nodes
+     */
+    public NodeEntity selectVariation(NodeEntity entity, GameTree parent, int childIndex) {
+        ArgumentChecker.throwIfNull(parent);
+        int index = indexOf(entity);
+        if (index == -1) {
+            throw new IllegalArgumentException("Not in the list: " + entity);
+        }
+        if (lastNode(parent) != entity.getNode()) {
+            throw new IllegalArgumentException("Not the end of the tree: " + entity);
+        }
+        if (childIndex < 0 || childIndex >= parent.getChildrenSize()) {
+            throw new IndexOutOfBoundsException("Variation " + childIndex + " of "
+                    + parent.getChildrenSize());
+        }
+        GameTree child = parent.getChild(childIndex);
+        Node first = firstNode(child);
+        if (first != null && index + 1 < entities_.size()
+                && entities_.get(index + 1).getNode() == first) {
+            return entities_.get(index + 1);
+        }
+        truncate(index);
+        addLast(child);
+        return (index + 1 < entities_.size()) ? entities_.get(index + 1) : null;
+    }
+
+    /**
      * Moves the shared board to the entity.
      * 
      * @return the shared board; unchanged if the entity is not in the list
@@ -230,4 +287,40 @@
             --boardIndex_;
         }
     }
+
+    /**
+     * Drops the entities after the index, taking the board back first so that the dropped entities
+     * can still undo their moves.
+     */
+    private List<NodeEntity> truncate(int index) {
+        takeBack(index);
+        List<NodeEntity> tail = entities_.subList(index + 1, entities_.size());
+        List<NodeEntity> dropped = new ArrayList<NodeEntity>(tail);
+        tail.clear();
+        if (position_ > index) {
+            position_ = index;
+        }
+        return dropped;
+    }
+
+    /**
+     * @return the first node of the tree's sequence, or null if it is empty
+     */
+    private static Node firstNode(GameTree tree) {
+        for (Node node : tree.getSequence()) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * @return the last node of the tree's sequence, or null if it is empty
+     */
+    private static Node lastNode(GameTree tree) {
+        Node last = null;
+        for (Node node : tree.getSequence()) {
+            last = node;
+        }
+        return last;
+    }
 }
